The start-up dialog tests only check that pressing a closing button does not open MainActivity. Implicit intents are skipped, and any other activity passes unnoticed. So a stray link or screen launched while the app exits would go undetected. The "No thanks" button of the invalid-version dialog has no test at all. I want the tests to be able to assert that a dialog button started nothing at all. The Exit, negative and "No thanks" paths, and both invalid-version buttons, should be pinned down that way. These are the paths a user takes to leave the app, so they deserve exact checks.

Today the only helper for checking what a dialog button started is `opened(from, cls)`. It pulls intents off the shadow's started queue with `getNextStartedActivity` and returns true as soon as one names `cls`. Intents without a component, such as ACTION_VIEW, are skipped on purpose. When a test writes `assertFalse(opened(splash, MainActivity.class))`, it proves only that MainActivity was not among the started intents. It does not prove that nothing else was launched on the way out.

Here is an example. In the offline test, suppose Exit started an ACTION_VIEW intent before finishing. `opened` sees an intent with a null component, skips it, reaches the end of the queue and returns false. The assertion holds and the test passes. The same blind spot exists after the negative button of the geo-block dialog. The invalid-version test reads exactly one intent, the link. It never checks that nothing follows it, and in its no-link half it never looks at the queue at all. The two-button dialog also offers "No thanks", which no test presses.

What I need is a way to read the whole queue as a list. A test can then say "nothing was started" with `isEmpty()`, and `opened` can be built on top of it. I will add a private helper `started(Activity)`. It loops on `getNextStartedActivity` until null and collects every intent into an `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`. `opened` then iterates over `started(from)` with the same component check as before.

One subtle difference: the old `opened` returned on the first match and left any later intents in the queue. The new one always drains everything. No current test relies on a true result followed by another read. In the system-alert test, `opened` returns false, which means it already drained the whole queue. The comment on draining therefore becomes exactly true, and I move it to the helper where the loop now lives.

I considered a second helper that looks for an ACTION_VIEW intent with a given data string, to sit beside `opened`. It would drain the queue too, so calling it after `opened` would always see nothing. Each test would have to pick one question to ask. A plain list answers every question at once, so I keep the single drain.

With the helper in place, the checks get sharper. In the offline test, "Exit finishes without opening MainActivity" becomes "Exit starts nothing": `assertTrue(started(splash).isEmpty())`. An empty list implies MainActivity was not opened, so no check gets looser. Taking the ACTION_VIEW example above, the list holds one intent, `isEmpty()` is false, and the test now fails as it should. The geo-block negative button gets the same treatment, with its comment changed to match.

In the invalid-version test, the first half still reads the link with `getNextStartedActivity` and checks its action and data string, exactly as now. After `isFinishing`, I add a check that the rest of the queue is empty. So "Get it now" starts the link and only the link, not MainActivity behind it. In the second half, with config `isValid=false` and no `invalidLink`, OK has no link to open. After pressing it, `started(other)` must be empty as well.

The new case covers "No thanks". It starts with the same config as the first half of the invalid-version test: `isValid=false` plus the link. It waits for the same four-line dialog text, "Update required", the message, "No thanks", then "Get it now". "Get it now" is the positive button the existing test presses, so "No thanks" is the negative one. After `press(DialogInterface.BUTTON_NEGATIVE)`, the splash screen must be finishing and `started(splash)` must be empty. That pins down that declining neither opens the link nor carries on to MainActivity. I keep it as a separate test because the existing one already starts the server twice. Its own test gets a fresh server through `start`, and `tearDown` stops it.

Nothing else changes. `press` still runs 100 ms after the click, so the intents are on the queue before `started` reads them. `assertFalse` stays imported because the system-alert test still calls `opened`. The server-down half of the geo-block test only reads the dialog, and I leave it as it is.

The boundary worth stating is the scope of each check. `started` sees only intents started from the given activity's shadow. That is exactly what `opened` saw before, so the new assertions reach no further than the old ones. They simply stop ignoring implicit intents and activities other than MainActivity.

@@ -22,6 +22,9 @@
 
 import com.garlavo.android.sportsnet.activity.component.MainActivity;
 import com.garlavo.android.sportsnet.activity.component.SplashActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,10 +70,19 @@
       AppDriver.run(100);
    }
 
-   private static boolean opened(Activity from, Class<?> cls) {
+   private static List<Intent> started(Activity from) {
       // Each call to getNextStartedActivity removes the intent it returns, so this drains the
       // queue, and a later call sees only activities started after it.
+      final List<Intent> intents = new ArrayList<>();
       for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+         intents.add(intent);
+      }
+      return intents;
+   }
+
+   private static boolean opened(Activity from, Class<?> cls) {
+      // Reads the whole queue through started, so it is drained even when cls is found.
+      for (Intent intent : started(from)) {
          // Implicit intents such as ACTION_VIEW have no component and are skipped.
          if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
             return true;
@@ -114,8 +126,8 @@
             AppDriver.runUntilDialog("Exit"));
       press(DialogInterface.BUTTON_POSITIVE);
       assertTrue(splash.isFinishing());
-      // Exit finishes the splash screen without opening MainActivity.
-      assertFalse(opened(splash, MainActivity.class));
+      // Exit finishes the splash screen without starting anything, MainActivity included.
+      assertTrue(started(splash).isEmpty());
    }
 
    @Test
@@ -131,6 +143,8 @@
       assertEquals(Intent.ACTION_VIEW, link.getAction());
       assertEquals("http://localhost:18080/page/update", link.getDataString());
       assertTrue(splash.isFinishing());
+      // The link is the only thing started; MainActivity does not follow it.
+      assertTrue(started(splash).isEmpty());
       // Stopped so the second start gets a fresh server.
       mServer.stop();
 
@@ -139,6 +153,20 @@
       assertEquals("Update required\nThis version is no longer supported.\nOK\n", AppDriver.runUntilDialog("OK"));
       press(DialogInterface.BUTTON_POSITIVE);
       assertTrue(other.isFinishing());
+      // With no link to open, OK starts nothing.
+      assertTrue(started(other).isEmpty());
+   }
+
+   @Test
+   public void invalidVersionNoThanksExitsWithoutTheLink() throws Exception {
+      final SplashActivity splash = start("isValid=false\ninvalidLink=http://localhost:18080/page/update");
+      assertEquals("Update required\nThis version is no longer supported.\nNo thanks\nGet it now\n",
+            AppDriver.runUntilDialog("Get it now"));
+      // The negative button declines the update: the splash screen finishes and neither the link
+      // nor MainActivity is started.
+      press(DialogInterface.BUTTON_NEGATIVE);
+      assertTrue(splash.isFinishing());
+      assertTrue(started(splash).isEmpty());
    }
 
    @Test
@@ -158,10 +186,10 @@
       // This config key makes the server answer the sports feed with its geo-block page.
       final SplashActivity splash = start("stub.sportsFeed=geoblock");
       assertTrue(AppDriver.runUntilDialog("OK").contains("This service is not available in your region."));
-      // The negative button closes the app without opening MainActivity.
+      // The negative button closes the app without starting anything, MainActivity included.
       press(DialogInterface.BUTTON_NEGATIVE);
       assertTrue(splash.isFinishing());
-      assertFalse(opened(splash, MainActivity.class));
+      assertTrue(started(splash).isEmpty());
       mServer.stop();
 
       // Only the dialog is checked here, so the returned splash screen is not kept.
